The example host only prints what happens after each call. It never judges it, so a calls file cannot catch a regression. If an ad callback stops reaching the game, the run still passes, and someone has to read the output to notice. I would like calls files to be able to state that a given message must have been sent to the game, and in what order relative to other such statements. The run should fail with a clear message when that message is missing. Then the sample calls can double as a check, not just a demo.

Today `run` reads the calls file line by line. `wait` and `views` are handled inline, and everything else goes to `call`. After every line, `settle` idles the main looper, builds started activities, ends finished ones and prints every new `UnitySendMessage` log item as an `event` line. The `printed` cursor makes sure each message is printed once. Nothing in the loop compares those messages with anything. The only way a run fails is an exception from reading the calls file, reflection, parsing or the SDK code itself. A missing callback to the game shows up only as an absent `event` line.

I want a new directive, `expect TEXT`, where TEXT is the rest of the line. It passes when some message sent to the game contains TEXT, and it fails the test otherwise. That keeps the file format as it is: one directive per line, `#` comments, whitespace-separated words. It also fits beside `wait` and `views` as a keyword the host interprets itself rather than forwarding to `MainActivity`.

The key question is which messages an `expect` may look at. One option is to check only the messages produced by the line just before. That breaks as soon as two `expect` lines follow each other, because the first `expect` line runs `settle` too and would become "the line before". It also breaks when the callback arrives only after a later `wait`. Instead I keep a second cursor, `matched`, next to `printed`. An `expect` searches from `matched` to the end of the log. On the first message containing TEXT, it moves `matched` just past that message. Consecutive expects therefore check order: `expect A` then `expect B` passes only if a message with B comes after the one that matched A. Messages skipped over are simply passed, so a check does not fail because of unrelated events in between.

The match uses `String.contains` rather than equality. The printed `event` text is the whole log message, probably including the target object and method as well as the argument, and requiring the full string would make calls files brittle. TEXT is taken as `line.substring(words[0].length()).trim()`. `line` is already trimmed and starts with `expect`, so this preserves inner spacing that `split` would lose. An `expect` with nothing after it would match any message, which is surely a mistake, so it throws `IllegalArgumentException`.

On failure I throw an `AssertionError` whose message names TEXT and lists the messages searched. If there were none, it says so, so the cause is clear without scrolling back through the output. On success I print a `matched` line, which keeps the host's output a faithful trace of what was checked. `settle` still runs after an `expect` line as after any other. That is harmless, since the directive itself starts nothing.

Consider a file with `expect onAdLoaded` after a load call. Under the present code, `words[0]` is `expect`, with no dot, so `call` searches `MainActivity`'s public methods for an instance method named `expect` taking one argument. There is probably none, so the run dies with `NoSuchMethodException` "expect with 1 arguments". With the new branch, if the load produced a message containing `onAdLoaded`, the host prints "  matched " plus that message and moves on. If it did not, the test fails with `no message to the game contains "onAdLoaded"` followed by the list of unmatched messages.

The class comment lists the directives, so it needs an entry for `expect` that explains the "since the last match" rule. The `wait` and `views` branches, `call`, `convert` and the `event` printing in `settle` stay as they are. Files without `expect` lines behave exactly as before, apart from no longer risking an accidental collision with a `MainActivity` method of that name. That seems unlikely to matter.

A test of the host itself should cover a few cases. A calls file whose expected text appears in a sent message passes and prints `matched`. A file expecting text that never appears fails with the listed events. Two expects in reversed order fail even though both texts were sent, which shows that the cursor enforces order.

@@ -34,6 +34,9 @@
  *                                         the argument ctx passes the activity
  *   wait MS                               advances the main looper's clock by MS
  *   views                                 lists the children of MainActivity.container
+ *   expect TEXT                           fails the run unless a message sent to the game after the one matched
+ *                                         by the previous expect contains TEXT (the rest of the line); checks
+ *                                         order, since each match moves past the message it matched
  * After each line it lets the main looper run, builds any activity that was started, and prints
  * the call, its return value and every message sent to the game. Lines starting with # are skipped.
  */
@@ -41,6 +44,7 @@
 public class UnityHost {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private int printed;
+    private int matched;
 
     @Test
     public void run() throws Exception {
@@ -56,6 +60,8 @@
             String[] words = line.split("\\s+");
             if (words[0].equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+            } else if (words[0].equals("expect")) {
+                expect(line.substring(words[0].length()).trim());
             } else if (words[0].equals("views")) {
                 for (int i = 0; i < MainActivity.container.getChildCount(); i++) {
                     View v = MainActivity.container.getChildAt(i);
@@ -106,6 +112,30 @@
         return word.equals("\"\"") ? "" : word;
     }
 
+    /**
+     * Passes if a message sent to the game after the last one matched contains text, and makes that message the
+     * last one matched. Otherwise fails the run, listing the messages it searched.
+     */
+    private void expect(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text to look for");
+        }
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnitySendMessage");
+        for (int i = matched; i < sent.size(); i++) {
+            if (sent.get(i).msg.contains(text)) {
+                matched = i + 1;
+                System.out.println("  matched " + sent.get(i).msg);
+                return;
+            }
+        }
+        StringBuilder searched = new StringBuilder();
+        for (int i = matched; i < sent.size(); i++) {
+            searched.append("\n  event ").append(sent.get(i).msg);
+        }
+        throw new AssertionError("no message to the game contains \"" + text + "\""
+                + (searched.length() == 0 ? "; none sent since the last match" : "; sent since the last match:" + searched));
+    }
+
     /** Runs the main looper, builds started activities, ends finished ones, prints new messages. */
     @SuppressWarnings("unchecked")
     private void settle() throws Exception {
